The owner entity offers named queries to list every owner, fetch one owner by id and find the highest id. It has no way to ask for the owners of a single request, even though each owner belongs to exactly one request. Callers therefore have to load everything and filter in memory, or write their own JPQL. Add named queries that return the owners of a given request in a stable order, optionally narrowed to one owner type, plus a count for the same request. Also add shared names for these queries and their parameters so callers do not repeat the strings.

Today the entity declares three named queries. findAll returns every row, findNewId returns MAX of requestOwnerId, and getById selects one owner through a parameter bound as id. The table holds owners keyed by REQUEST_ID, and the entity maps that column twice: requestEntity writes it, and requestId mirrors it read-only. Still, nothing in the query set filters on it. Any code that needs "the owners of request 42" has to run findAll and filter in Java, or build its own query string somewhere else. That is a gap in the entity's own job, which is to describe owners of a request.

I want three declared queries. The first lists the owners of a request. The second lists the owners of a request that have a given owner type. The third counts the owners of a request. All three filter on o.requestId. I prefer that over a path through o.requestEntity for two reasons. A path like o.requestEntity.requestId depends on the field name inside RequestEntity, which I would have to check. Comparing o.requestEntity to an entity parameter would force callers to load the request first when they usually hold only its id. Because requestId is mapped on the same REQUEST_ID column that requestEntity writes, filtering on it matches exactly the rows linked through the relationship. I also extend the comment on the requestId field to say so, since that comment currently only says that the field is a read-only mirror filled on load and that setRequestId stores nothing.

The type-filtered variant compares o.requestOwnerType, the writable Long column, and not requestOwnerTypeEntity. Callers already handle owner types as plain ids, for example setRequestOwnerType fed from a DTO, so a Long parameter fits. Both list queries order by requestOwnerId. Owners then come back in insertion order of the sequence, and anything that renders or converts them gets the same order on every call.

The parameter names become requestId and ownerType. getById uses id, and I leave it alone because existing callers bind that name. The comment inside the NamedQueries block documents which parameter each query expects, and it now also says the lists are ordered. Next to the class declaration I add public constants holding the three new query names and the two parameter names. Callers then reference one spelling instead of retyping the strings. The annotations keep plain literals, in the style of the existing ones. The constants are static, so they do not touch the persistent state or serialization of instances.

Take a request with id 42 that has owner 7 of type 1 and owner 9 of type 2. Under the present lines, the only declared route to those owners is findAll followed by filtering out every other request's rows. getById needs the owner ids already known. Under the new lines, findByRequestId with requestId 42 returns owners 7 then 9. findByRequestIdAndType with requestId 42 and ownerType 2 returns only owner 9. countByRequestId with requestId 42 returns 2 as a Long, since that is what count yields in JPQL.

For a request with no owners, both list queries return an empty list and the count returns 0. That differs from findNewId, which returns null on an empty table, and the block comment keeps saying that only of findNewId. A null requestId parameter matches nothing, because the comparison with null is never true, so callers get an empty list rather than the owners with an unset REQUEST_ID. That column cannot be null anyway, since the requestEntity join column is declared non-nullable.

One subtlety concerns an owner persisted in the same transaction. With the default flush mode, the provider probably flushes before running the query, so the new row is found through REQUEST_ID. However, the managed instance returned may still carry a null requestId field until it is reloaded, because that field is filled on load only. That matches the existing comment on the field.

A test should persist one request with two owners of different types and a second request with one owner. It should then check that findByRequestId returns exactly the first request's owners in ascending id order, that the type-filtered query returns only the matching owner and an empty list for an unused type, and that countByRequestId gives 2, 1 and 0 for the two requests and an unknown id. It should also confirm that the existing three queries still behave as before, including getById with its id parameter.

@@ -30,7 +30,9 @@
 @NamedQueries({
 
     // findNewId returns the highest owner id, or null when no rows exist. getById expects its
-    // parameter bound as id.
+    // parameter bound as id. findByRequestId and countByRequestId expect requestId, and
+    // findByRequestIdAndType additionally expects ownerType. Both lists come back in ascending
+    // owner id order and are empty, not null, when the request has no matching owners.
     @NamedQuery( name = "RequestOwnersEntity.findAll",
                  query = "select o from RequestOwnersEntity o"
                ),
@@ -39,11 +41,28 @@
                ),
     @NamedQuery(  name = "RequestOwnersEntity.getById",
                   query = "select o from RequestOwnersEntity o where o.requestOwnerId=:id"
+               ),
+    @NamedQuery(  name = "RequestOwnersEntity.findByRequestId",
+                  query = "select o from RequestOwnersEntity o where o.requestId=:requestId order by o.requestOwnerId"
+               ),
+    @NamedQuery(  name = "RequestOwnersEntity.findByRequestIdAndType",
+                  query = "select o from RequestOwnersEntity o where o.requestId=:requestId and o.requestOwnerType=:ownerType order by o.requestOwnerId"
+               ),
+    @NamedQuery(  name = "RequestOwnersEntity.countByRequestId",
+                  query = "select count(o) from RequestOwnersEntity o where o.requestId=:requestId"
                )
 
     })
 @Table(name = "TRAD_OWNER.TDM_REQUEST_OWNERS")
 public class RequestOwnersEntity implements Serializable {
+
+    // Names of the by-request queries declared above and of the parameters they expect, so
+    // callers share one spelling of each string.
+    public static final String FIND_BY_REQUEST_ID = "RequestOwnersEntity.findByRequestId";
+    public static final String FIND_BY_REQUEST_ID_AND_TYPE = "RequestOwnersEntity.findByRequestIdAndType";
+    public static final String COUNT_BY_REQUEST_ID = "RequestOwnersEntity.countByRequestId";
+    public static final String PARAM_REQUEST_ID = "requestId";
+    public static final String PARAM_OWNER_TYPE = "ownerType";
 
 
     // The id comes from the sequence, one value per insert, and is assigned on persist.
@@ -55,6 +74,8 @@
 
 
     // Read-only mirror of REQUEST_ID, filled on load. setRequestId does not change what is stored.
+    // The by-request queries filter on this field, so they match the id written through
+    // requestEntity.
     @Column(name = "REQUEST_ID", nullable = true, insertable=false, updatable=false )
     private Long requestId;
 
